When header XML carries more than one icaoId element, the last one silently wins, so contradictory input goes unnoticed. Let an application choose to have such headers refused with a clear error. Reading must stay as tolerant as today unless it asks for this.

The loop in fromXml moves down to each child, hands it to attributeFromXml and moves up again, keeping no memory of what it has already met. The comment above it says outright that a repeated element overwrites the earlier value. For icaoId that hides a real contradiction: a header whose children are icaoId EBBR and then icaoId EHAM comes back as EHAM, and nothing tells the caller that EBBR was ever there.

I want this to be a choice, because existing documents with a harmless repeat must still load. A boolean on the marshaller, off by default, does that. A separate strict reading method would be the other route, but nested headers are probably read through the general fromXml call, so a second method would be missed there. The cost is that the setting belongs to the marshaller object and applies to every read made through it, which the comment on the setter should say. I make the field volatile, since one thread may configure it while others read.

The check belongs in the loop, with a local flag recording that an icaoId element has been met. Testing whether the header already holds a non-null icaoId would be shorter, but it would miss a repeat if the first element happened to yield null. Counting elements also means that two identical values are refused, which is the simpler rule to explain. The exception is an IllegalArgumentException naming the element and the class. It leaves the stream positioned on the offending child, because moveUp is not reached.

With the option off, EBBR followed by EHAM still gives EHAM. With it on, the second element raises the exception before its value is read, while a header with one icaoId or none loads normally. Tests should pin down those cases, plus an equal pair being refused and a second read on the same marshaller starting afresh. Repeats of other elements are left alone.

@@ -46,6 +46,16 @@
     }
     
     public AttributeMarshaller<Attributes> _icaoId;
+
+    private volatile boolean rejectRepeatedIcaoId = false;
+
+    /**
+     * Chooses whether fromXml refuses a header with more than one icaoId element. Off by default,
+     * in which case the last one wins. Applies to every read made through this marshaller.
+     */
+    public void setRejectRepeatedIcaoId(boolean rejectRepeatedIcaoId) {
+        this.rejectRepeatedIcaoId = rejectRepeatedIcaoId;
+    }
 
     /*
     * @see selveria.cfmu.common.iem.marshaller.Marshaller#initialise()
@@ -106,10 +116,17 @@
      */
     public CorPointHeader fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         CorPointHeader value = new CorPointHeader();
-        // Children may come in any order and each is handled independently. A repeated element
-        // simply overwrites the earlier value.
+        // Children may come in any order. A repeated element simply overwrites the earlier value,
+        // except that a second icaoId is refused when rejectRepeatedIcaoId is set.
+        boolean icaoIdSeen=false;
         while(stream.hasMoreChildren()) {
             stream.moveDown();
+            if (Attributes.icaoId.name().equals(stream.getNodeName())) {
+                if (icaoIdSeen && this.rejectRepeatedIcaoId) {
+                    throw new IllegalArgumentException("Repeated attribute "+stream.getNodeName()+" in class "+CorPointHeader.class.getSimpleName());
+                }
+                icaoIdSeen=true;
+            }
             this.attributeFromXml(value,stream,context);
             stream.moveUp();
         }
